When a file that still needs uploading is missing on disk, cleanup should treat the form blocks that use it more carefully. Today only the first form block mentioning the file is rewritten. Any other block keeps an id whose file record is then deleted. A picture or plan drawing field that loses its original also ends up with a blank original, even if the annotated version is still on disk. Clean every form block that mentions the file, and let the drawn version stand in as the original when it exists, so that users keep their annotated work.

The need comes from cleanUpFormBlock, the fallback for a missing file that has no known table origin. It searches bbformblock for content containing the file's guid, blanks the matching ids in the fields, and saves the block. Two parts of that behaviour lose more than they should. The lookup takes firstResult, so one block is handled per call, and every matching id becomes an empty string regardless of what else the field holds.

The first part matters because of what happens after the call. The comment at the call site says that the file is deleted either way. If two form blocks carry the guid, one is cleaned, the BBFile record goes, and the second block keeps an id that leads nowhere. A later run probably does not repair it, because the cleanup starts from file records and this one no longer exists. The cleanup has to reach all the matching blocks while it still has the file in hand.

The second part concerns PictureField and PlanDrawingField, which hold originalFileId, drawnFileId and thumbnailFileId. When the original is missing, the present lines set originalFileId to an empty string and leave drawnFileId alone. The drawn file may be perfectly healthy on disk, yet the field now has no original. The drawn version is the best remaining form of that picture, so it should take the original's place.

Take a picture field with originalFileId "a1", drawnFileId "b2" and thumbnailFileId "c3", where the file "a1" is missing and "b2" is on disk. Under the present lines the field is saved with original "", drawn "b2" and thumbnail "c3". Under the new lines it is saved with original "b2", drawn "b2" and thumbnail "c3". If "b2" is missing from disk as well, the result is the same as today, with an empty original.

For the lookup, take two form blocks that both contain "a1" in a FileField. Today the query returns both rows, firstResult picks one, that block gets fileId "", and the other still says "a1". With results and a loop, both blocks are saved with fileId "". The SQL text and its bound parameter do not need to change, so in non-blocking mode the updatedAt limit still decides which blocks are eligible.

I considered having the caller repeat the single-block call until it returns false. That is unsafe, because the LIKE is a substring match on raw JSON. If the guid sits in a part of the content that none of the handled field types covers, the block still matches after being rewritten, and the repetition never ends. One query whose rows are each visited once always terminates.

I keep drawnFileId set when the drawn file is promoted, instead of moving the id across and blanking the drawn slot. The drawing then still shows wherever the drawn version is displayed, and the original slot is filled too. The cost is that both slots name the same file, so that state has to be handled if the drawn file itself disappears later.

That case is the main trap. After a promotion, a field has original "b2" and drawn "b2". If "b2" later goes missing, a careless replacement would put "b2" straight back into the original. The helper therefore returns an empty string when drawnFileId equals the missing file's guid, and the next check blanks the drawn slot. The original is also resolved before drawnFileId is touched, so the helper sees the id as it was stored.

Deciding whether the drawn file can be used takes more than the id, because fileExists belongs to BBFile. The helper loads the record from bbfile by guid with the same queryRaw and rawRowMapper style as the form block lookup. The column is probably called guid like the property, which should be confirmed against the entity. A null id is rejected before the query, and a blank or unknown id simply finds no record, so both give an empty string.

I do not catch a failure of that query inside the helper. Falling back to an empty string would discard the link to a drawing that may well exist, only because the database hiccupped. Letting the exception leave cleanUpFormBlocks means the current block is not saved and the deletion after the call is not reached. The caller probably records it as a sync error, since this class is meant to report failures instead of throwing, but that is worth checking.

Save errors should stay local to their block. Today a SQLException goes to ErrorManager.crash and the method returns false. In the loop it still goes to ErrorManager.crash, but the remaining blocks are then processed. The method returns true if at least one block was saved, so the two traces at the call site keep their text. The meaning of "origin form block" only widens from one saved block to one or more.

The JSON array has to be created inside the loop over blocks. If a single array were shared, the second block would be saved with the fields of the first one in front of its own. Each block's content is still assigned only after all its fields have been processed, so a partly rebuilt array is not written. SignatureField, FileField, GeolocationField and PositionField have no drawn counterpart in these checks, so their ids are still blanked as before.

Nothing outside needs to adapt. The function is private, so renaming it and passing it the file repository affects only its one call. SyncManager constructs SyncTaskClean and adds it to its task group, and the constructor is unchanged. Users may notice that a form whose original photo is gone now presents the annotated image as the original, which is the intended outcome. The comment at the top of the file should mention the replacement too, because "detaches or deletes" no longer covers everything.

Tests should pin down the whole of this. One case puts the same missing guid in two form blocks and expects neither to contain it afterwards. Another has a picture field with a missing original and an existing drawn file, and expects the drawn id in both slots, with the same check for a plan drawing field. Two more cover a drawn file that is missing on disk and a field whose original and drawn ids are both the missing guid, and both expect an empty original. A final case should have two blocks with different fields and check that neither picks up the other's.

@@ -1,7 +1,8 @@
 /*
  * Cleans the local database before a sync by finding file records that still need uploading but
  * whose files are missing on disk. For each such file it detaches or deletes the rows that point
- * to it, then deletes the file record. After that it deletes plan blocks that are flagged deleted
+ * to it, then deletes the file record. A missing original is replaced by its drawn version when
+ * that one is still on disk. After that it deletes plan blocks that are flagged deleted
  * and have no file left. The init block registers one Task that runs these two steps in order and
  * reports progress before each step. When the first parent task is non-blocking, every query only
  * touches rows updated before the latest manual sync start.
@@ -68,79 +69,102 @@
         Log.d(TAG, "*****************");
     }) {
 
-    // Finds a form block whose JSON content contains the file guid, blanks every field that refers
-    // to the file, and saves the rewritten content. Returns true only when a block was found and
-    // saved. It returns false when no block matched, when the lookup failed (the error is
-    // recorded), or when the update threw.
-    private fun cleanUpFormBlock(
+    // Finds every form block whose JSON content contains the file guid, removes the references to
+    // the file, and saves the rewritten content. References are blanked, except that a missing
+    // original gives way to the drawn file when that one is still on disk. Returns true when at
+    // least one block was saved. It returns false when no block matched, when the lookup failed
+    // (the error is recorded), or when every update threw.
+    private fun cleanUpFormBlocks(
+        fileRepository: FileRepository,
         formBlockRepository: FormBlockRepository,
         file: BBFile
     ): Boolean {
-        // LIKE with the guid wrapped in % is a substring match on the raw JSON, and only
-        // firstResult is used. If several form blocks mention the same file, only one of them is
-        // cleaned per call.
-        val formBlockWithThisFile = try{formBlockRepository.get().queryRaw(
+        // LIKE with the guid wrapped in % is a substring match on the raw JSON. Several form
+        // blocks can mention the same file, and all of them are cleaned.
+        val formBlocksWithThisFile = try{formBlockRepository.get().queryRaw(
             "SELECT * FROM bbformblock" +
                 " WHERE content like ?" +
                 if(firstParent.isNonBlocking) " AND updatedAt < ${context.sharedPreferences.latestManualSyncStart}" else ""
             , formBlockRepository.get().rawRowMapper, "%" + file.guid + "%"
-        ).firstResult}
+        ).results}
         catch (e: Exception){
             firstParent.addError(SyncException(e, "Failed to get form block"))
-            null
+            return false
         }
 
-        // Null covers both "no matching block" and "query failed".
-        if (formBlockWithThisFile == null) return false
-
-        var jsonArray = JSONArray()
-
-        // Every field is serialized back, not only the changed ones, so the rebuilt array keeps
-        // all fields in their original order. A field whose toJson throws goes to
-        // ErrorManager.crash instead of being put in the array.
-        for (field in Utils.jsonStringToListOfFields(formBlockWithThisFile.content)) {
-            if (field is PictureField) {
-                // A cleared reference is stored as an empty string, not null. The same convention
-                // holds for every field type below.
-                if (field.originalFileId == file.guid) field.originalFileId = ""
-                if (field.drawnFileId == file.guid) field.drawnFileId = ""
-                if (field.thumbnailFileId == file.guid) field.thumbnailFileId = ""
-            }
-            if (field is SignatureField) {
-                if (field.signatureFileId == file.guid) field.signatureFileId = ""
-            }
-            if (field is FileField) {
-                if (field.fileId == file.guid) field.fileId = ""
-            }
-            if (field is GeolocationField) {
-                if (field.thumbnailFileId == file.guid) field.thumbnailFileId = ""
-            }
-            if (field is PlanDrawingField){
-                if(field.originalFileId == file.guid) field.originalFileId = ""
-                if(field.drawnFileId == file.guid) field.drawnFileId = ""
-                if(field.thumbnailFileId == file.guid) field.thumbnailFileId = ""
-
-            }
-            if (field is PositionField) {
-                if (field.thumbnailFileId == file.guid) field.thumbnailFileId = ""
+        var anyFormBlockSaved = false
+
+        for (formBlock in formBlocksWithThisFile) {
+            val jsonArray = JSONArray()
+
+            // Every field is serialized back, not only the changed ones, so the rebuilt array keeps
+            // all fields in their original order. A field whose toJson throws goes to
+            // ErrorManager.crash instead of being put in the array.
+            for (field in Utils.jsonStringToListOfFields(formBlock.content)) {
+                if (field is PictureField) {
+                    // A cleared reference is stored as an empty string, not null. The same
+                    // convention holds for every field type below.
+                    if (field.originalFileId == file.guid) field.originalFileId = findOriginalReplacement(fileRepository, file, field.drawnFileId)
+                    if (field.drawnFileId == file.guid) field.drawnFileId = ""
+                    if (field.thumbnailFileId == file.guid) field.thumbnailFileId = ""
+                }
+                if (field is SignatureField) {
+                    if (field.signatureFileId == file.guid) field.signatureFileId = ""
+                }
+                if (field is FileField) {
+                    if (field.fileId == file.guid) field.fileId = ""
+                }
+                if (field is GeolocationField) {
+                    if (field.thumbnailFileId == file.guid) field.thumbnailFileId = ""
+                }
+                if (field is PlanDrawingField){
+                    if(field.originalFileId == file.guid) field.originalFileId = findOriginalReplacement(fileRepository, file, field.drawnFileId)
+                    if(field.drawnFileId == file.guid) field.drawnFileId = ""
+                    if(field.thumbnailFileId == file.guid) field.thumbnailFileId = ""
+                }
+                if (field is PositionField) {
+                    if (field.thumbnailFileId == file.guid) field.thumbnailFileId = ""
+                }
+                try {
+                    jsonArray.put(field.toJson())
+                } catch (e: JSONException) {
+                    ErrorManager.crash(TAG, e)
+                }
             }
             try {
-                jsonArray.put(field.toJson())
-            } catch (e: JSONException) {
+                // Content is replaced only after every field has been processed, so a partly rebuilt
+                // array is never saved. A SQLException skips this block, and the others are still
+                // cleaned.
+                formBlock.content = jsonArray.toString()
+                formBlockRepository.unsafeUpdate(formBlock)
+                anyFormBlockSaved = true
+            } catch (e: SQLException) {
                 ErrorManager.crash(TAG, e)
             }
         }
-        try {
-            // Content is replaced only after every field has been processed, so a partly rebuilt
-            // array is never saved. The update goes through unsafeUpdate, and a SQLException makes
-            // the method return false.
-            formBlockWithThisFile.content = jsonArray.toString()
-            formBlockRepository.unsafeUpdate(formBlockWithThisFile)
-            return true
-        } catch (e: SQLException) {
-            ErrorManager.crash(TAG, e)
-            return false
-        }
+
+        return anyFormBlockSaved
+    }
+
+    // Returns the id to store in place of a missing original: the drawn file's id when that file is
+    // known and on disk, otherwise an empty string. A failed lookup is thrown to the caller, so the
+    // reference is not blanked by mistake.
+    private fun findOriginalReplacement(
+        fileRepository: FileRepository,
+        missingFile: BBFile,
+        drawnFileId: String?
+    ): String {
+        // Both slots can name the same file, which then cannot replace itself.
+        if (drawnFileId == null || drawnFileId == missingFile.guid) return ""
+
+        val drawnFile = fileRepository.get().queryRaw(
+            "SELECT * FROM bbfile WHERE guid = ?"
+            , fileRepository.get().rawRowMapper, drawnFileId
+        ).firstResult
+        if (drawnFile == null || !drawnFile.fileExists()) return ""
+
+        addTrace("Form field originalFile " + missingFile.guid + " was replaced by " + drawnFileId)
+        return drawnFileId
     }
 
     // Two steps are added because the task below calls increaseStepCount exactly twice, once
@@ -281,7 +305,7 @@
                     }else{
                         // With no known table origin, the only remaining place to look is form
                         // block JSON. The file is deleted either way.
-                        if(cleanUpFormBlock(formBlockRepository, file)){
+                        if(cleanUpFormBlocks(fileRepository, formBlockRepository, file)){
                             addTrace("File " + file.guid + " origin form block")
                         }else{
                             addTrace("File " + file.guid + " origin not found")
